Binding a price block to a layout that doesn't match fails in a way that is hard to trace. If an id is carried by a view of the wrong type, the ClassCastException doesn't say which id. A root that isn't a ConstraintLayout is noticed only at the very end, or is misreported as a missing guideline.

Bind should still throw ClassCastException in these cases, but the message should identify the id or the root, plus the expected and actual types. A wrong root should be reported first, even when ids are missing too. Missing ids under a valid root, and matching layouts, should behave as today.

The bind method has one well-handled failure and one poorly handled one. When a required id is absent, the lookup gives null, control leaves the missingId block, and a NullPointerException names the resource. When the id is present but sits on a view of another type, the plain cast on the lookup line fails before the null check is reached, and nothing in this class gets to say which id was involved.

That matters most for the text views. Four lookups in a row cast to TextView: tvPrice, tvPriceNew, tvPriceOld and tvTitle. A failed cast names the two classes at best, so all four mistakes read alike. Only the line number in the stack trace separates them, and that is a thin thing to rely on when the real fault is in a layout file.

The root has a different problem. It is cast to ConstraintLayout only in the return statement, as an argument to the constructor. By then every lookup has run and binding_promoTag has been built, so a wrong root is found after all the work is done. Worse, if that wrong root also lacks the ids, the cast is never reached and the method complains about guideline, which sends the reader looking for a missing view when in fact the wrong view was passed.

Take a layout where tvPriceNew is on an ImageView and everything else is right. At present the guideline, the group and tvPrice are found, then the cast for priceNewText throws a ClassCastException that speaks of an image view and a text view and no id. With the new lookup the same input still throws ClassCastException, but the text starts with "Wrong type for view with ID", carries the full resource name ending in id/tvPriceNew, and then gives the expected and the found class.

Now take an empty LinearLayout passed as the root. At present the first lookup returns null and the result is a NullPointerException reading "Missing required view with ID: " followed by the name of guideline. With the check up front, the result is a ClassCastException reading "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout". If the LinearLayout instead wraps a complete price block, both versions end in ClassCastException, but the new one stops before any lookup and says the root is at fault.

A wrong root that also lacks a required id is the one case where the exception type changes, and I accept that deliberately. Reporting the root first is only useful if it wins over missing ids, because a wrong root usually brings missing ids with it. RecurrentPriceProxy passes its view straight to PriceBinding.bind and uses the result, so for a proper price view it gets what it gets now. Whether anything further up catches NullPointerException from binding still has to be checked, though it is probably not the case.

For the exception type itself I keep ClassCastException rather than moving to IllegalArgumentException. The latter reads a little better for bad input, but the present casts already throw ClassCastException, and a better message is no reason to break code that handles that type. Folding wrong types into the existing missing-view exception would be worse still, since the view is there and the message would be untrue.

The lookup and the type check belong together in one small private helper, findTyped, which takes the root, the id and the wanted class. It returns null when nothing is found, so each null check and its break to missingId stay as they are, and missing ids keep their order and message. Writing an instanceof test beside each of the six casts would also work, but it would repeat the same branch six times and make the method harder to scan.

Type.isInstance accepts subclasses exactly as a cast does. An AppCompatTextView or a Button on tvTitle still passes as a TextView, and a MotionLayout root still passes as a ConstraintLayout. Comparing classes for equality would be a real mistake here, because inflated views are commonly library subclasses of the types written in the layout.

The two messages need different identification. A child was found by an id from R.id, so getResourceName can name it safely, as the missing-view path already does. The root may have no id, or one generated at run time, and asking for the resource name of such an id throws Resources.NotFoundException. So the root message says only that it is the root and gives the two types; one helper, wrongType, builds both texts so that they keep the same form.

A null root needs no branch of its own. Today the lookup gives null and rootView.getResources() then throws NullPointerException. After the change, instanceof is false for null and asking the view for its class throws NullPointerException as well. The parameter is marked NonNull, so I don't want to promise more than that.

Some upkeep goes with this. The header comment describes only the missing-id failure, so it has to mention the wrong-type one, and bind deserves a short description of both exceptions and of the root being checked first. The comment above the guideline lookup stays true, since the root check is not a lookup. The promo tag is wrapped by PromoTagBinding, and what happens inside it is probably that class's own concern, so I leave it alone.

Tests should pin down the message for a mistyped newPriceGroup and for one mistyped text view, checking that the id and both class names appear. They should also cover a non-ConstraintLayout root with and without the ids, expecting ClassCastException both times. A ConstraintLayout without guideline should still give the existing NullPointerException text, and a matching layout with TextView subclasses should bind with each view in its usual field, including tvPriceOld, which StrikePriceProxy underlines.

@@ -3,7 +3,10 @@
  * included promo tag and a ConstraintLayout Group for the new-price views. bind requires eight ids
  * in a fixed order, starting with a Guideline, and stops at the first one not found, throwing a
  * NullPointerException with its resource name. The promo tag's included root is wrapped in a
- * PromoTagBinding as soon as it is found.
+ * PromoTagBinding as soon as it is found. A root that is not a ConstraintLayout is refused before
+ * any lookup, and a Guideline, Group or TextView id carried by a view of another type is refused
+ * when it is reached. Both throw a ClassCastException that says which view is wrong, which type was
+ * expected and which was found.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
@@ -67,21 +71,32 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated price block. The type of the root is checked before any id is
+     * looked up, so that a wrong root is reported as such and not as a missing guideline.
+     *
+     * @throws NullPointerException if a required id is not found below the root
+     * @throws ClassCastException   if the root, or the view found for an id, has the wrong type
+     */
     @NonNull
     public static PriceBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("root view", ConstraintLayout.class, rootView);
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
         int id;
         missingId: {
             // The guideline must exist for bind to succeed. If the layout lacks it, bind throws
             // naming guideline before any other lookup runs.
             id = R.id.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline = findTyped(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
 
             id = R.id.newPriceGroup;
-            Group newPriceGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+            Group newPriceGroup = findTyped(rootView, id, Group.class);
             if (newPriceGroup == null) {
                 break missingId;
             }
@@ -102,36 +117,66 @@
             // Field names differ from the ids: priceText is tvPrice, priceNewText is tvPriceNew,
             // titleText is tvTitle.
             id = R.id.tvPrice;
-            TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView priceText = findTyped(rootView, id, TextView.class);
             if (priceText == null) {
                 break missingId;
             }
 
             id = R.id.tvPriceNew;
-            TextView priceNewText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView priceNewText = findTyped(rootView, id, TextView.class);
             if (priceNewText == null) {
                 break missingId;
             }
 
             id = R.id.tvPriceOld;
-            TextView priceOldText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView priceOldText = findTyped(rootView, id, TextView.class);
             if (priceOldText == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTyped(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             // The arguments follow the constructor's order: newPriceGroup, promoTag, separator,
             // then the price, new price, old price and title texts.
-            return new PriceBinding((ConstraintLayout) rootView, newPriceGroup, binding_promoTag,
+            return new PriceBinding(root, newPriceGroup, binding_promoTag,
                     separator, priceText, priceNewText, priceOldText, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child by id and checks its type. Returns null if no child has the id, which leaves
+     * it to bind to report the id as missing. Subclasses of the type are accepted, as in a cast.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID ".concat(name), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type. The root is described without its id,
+     * because a root may have no id, or one without a resource name.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what
+                + ": expected " + expected.getName()
+                + ", found " + actual.getClass().getName());
+    }
+
 }
